The shared gem helper that sets tag values on a forged gem only understands String, Float, Integer, Boolean and String[]. Everything else falls through to the list branch. A test that writes `10.0` instead of `10.0f`, or passes a `List` of strings, gets a bare ClassCastException. An odd number of keys and values gets an index error. Tests also cannot put a nested tag on a gem at all.

The helper should accept string lists given as a List and nested tags as well. Any other mistake should fail straight away with a message that names the key and what was wrong, so a broken test setup is quick to read.

Today `with` walks the varargs two at a time. It casts the even items to String and dispatches on the value: String, Float, Integer and Boolean each go to their own put call. Everything else lands in the final `else`, which assumes a String[] and casts to it. That last branch is the weak point. It is a catch-all that only works for one type, so any value the helper does not know produces an exception that describes the cast rather than the test's mistake. The loop also reads `keysAndValues[i + 1]` without checking that a partner exists.

Two concrete inputs show the problem. `gem('k', "BaseDamage", 10.0)` autoboxes to a Double. That misses every instanceof test and fails in `(String[]) value` with a ClassCastException about Double and String arrays. The key is never mentioned, and neither is the missing `f`. `gem('k', "Archetype")` has one item, so index 1 is read on a length-1 array and an ArrayIndexOutOfBoundsException comes out. With the new lines, the first gives an IllegalArgumentException reading "BaseDamage is a Double (10.0): gem numbers are floats, write 10.0f". The second gives "keys and values come in pairs, got 1 items". In both cases the message names the actual error in the call.

I want to widen what the helper takes without changing what present callers get. String, Float, Integer and Boolean keep their put calls, untouched and in the same order. A String[] still becomes a list of string tags. The only difference is that the list is now built in a small private helper shared with the new List branch. A `List<?>` of strings gets the same treatment, since tests that assemble lists are more natural with `List.of`. Each element is checked to be a String, and the error names the key if one is not.

A `class_2487` value goes in through `method_10566`, the same put the list branch already uses, so nested tags need no new call on the tag. The nested tag is put as given, not copied. A test that mutates it afterwards would see the change on the gem. That is acceptable for a test kit, and the javadoc does not promise otherwise.

For Double I chose to refuse rather than store a double tag. The gem's numeric keys, such as BaseDamage, are set as floats elsewhere in the tests. The forge probably writes them as floats too. Quietly storing a double would make a test's gem differ in tag type from a forged one, and an error telling the author to add `f` is the more useful outcome. Any other type, including null, throws an IllegalArgumentException naming the key and the simple class name, or "null". This replaces the ClassCastException from the old catch-all.

The key check uses a pattern in a negated instanceof. The binding `key` stays in scope after the throw, so the rest of the loop reads as before. The file already uses pattern matching in this method, so the language level allows it. The pair-count check runs before `method_7948`. A malformed call therefore fails before the gem's tag is created, whereas before, the tag was created and then the loop blew up. No caller can observe that difference except through the exception, which already aborted the test.

Building the list now happens in two branches, so I move `class_2499` and `class_2519` into imports next to `class_2487` instead of spelling them out with the package. `Arrays` is imported for wrapping the String[] as a list, which lets both branches share the one helper that takes a `List<?>`. The javadoc on `gem` lists the accepted types and has to grow with them. `with` had no javadoc, and it now gets one stating the accepted types and that anything else fails with the reason.

Existing uses keep working unchanged. The SlotCastTest call passes Float and String values through `gem` and then through `with` again. `gem('k')`, `gem('h')` and `gem('x')` pass no pairs at all, so the length check sees 0, which is even, and the loop does not run. Nothing in `start`, `beamGem`, `cast` or `mana` is touched.

A test of the kit itself should pin several cases down. A List of strings and a String[] should yield equal list tags. A nested compound should be readable back under its key. An odd count, a non-String key, a Double and an unsupported type such as a Long should each throw IllegalArgumentException whose message contains the key where there is one. A list holding a non-String element should throw as well.

@@ -1,6 +1,7 @@
 package net.dalsavik.spelltesting.item;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dalsavik.ancientmagic.MagicTestKit;
@@ -13,6 +14,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
+import net.minecraft.class_2519;
 import standin.Game;
 
 /** What the gem tests share: a started game with no wisps or lockouts left from an earlier one, forged gems, casting them. */
@@ -39,8 +42,9 @@
 
     /**
      * The gem an Adept forge makes of the rune in its centre and a gyroscope (so its instability
-     * is 0: it never backfires), with the tag keys then set to the values (String, Float, Integer,
-     * Boolean or String[] for a list).
+     * is 0: it never backfires), with the tag keys then set to the values as {@link #with} takes
+     * them (String, Float, Integer, Boolean, a String[] or List of Strings for a list, a class_2487
+     * for a nested tag).
      */
     public static class_1799 gem(char rune, Object... keysAndValues) {
         return with(ForgeKit.gem(SpellforgeTier.ADEPT, 4, rune, 0, new class_1799(class_1802.field_8249)), keysAndValues);
@@ -54,22 +58,48 @@
         return ForgeKit.gem(SpellforgeTier.ADEPT, 4, 'z', 3, 'v', 0, new class_1799(class_1802.field_8249));
     }
 
+    /**
+     * Sets the tag keys of the gem to the values, in pairs: a String, Float, Integer or Boolean is
+     * put as such, a String[] or a List of Strings as a list of strings and a class_2487 as a nested
+     * tag (not copied). An odd count, a key that is no String, a Double (write a float) or any other
+     * value fails at once with an IllegalArgumentException that says what was wrong.
+     */
     public static class_1799 with(class_1799 gem, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values come in pairs, got " + keysAndValues.length + " items");
+        }
         class_2487 tag = gem.method_7948();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            String key = (String) keysAndValues[i];
+            if (!(keysAndValues[i] instanceof String key)) {
+                throw new IllegalArgumentException("key " + (i / 2) + " is no String: " + keysAndValues[i]);
+            }
             Object value = keysAndValues[i + 1];
             if (value instanceof String s) tag.method_10582(key, s);
             else if (value instanceof Float f) tag.method_10548(key, f);
             else if (value instanceof Integer n) tag.method_10569(key, n);
             else if (value instanceof Boolean b) tag.method_10556(key, b);
-            else {
-                net.minecraft.class_2499 list = new net.minecraft.class_2499();
-                for (String s : (String[]) value) list.add(net.minecraft.class_2519.method_23256(s));
-                tag.method_10566(key, list);
+            else if (value instanceof String[] strings) tag.method_10566(key, stringList(key, Arrays.asList(strings)));
+            else if (value instanceof List<?> items) tag.method_10566(key, stringList(key, items));
+            else if (value instanceof class_2487 nested) tag.method_10566(key, nested);
+            else if (value instanceof Double d) {
+                throw new IllegalArgumentException(key + " is a Double (" + d + "): gem numbers are floats, write " + d + "f");
+            } else {
+                throw new IllegalArgumentException(key + " has a value of unsupported type "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
             }
         }
         return gem;
+    }
+
+    private static class_2499 stringList(String key, List<?> items) {
+        class_2499 list = new class_2499();
+        for (Object item : items) {
+            if (!(item instanceof String s)) {
+                throw new IllegalArgumentException(key + " holds a list item that is no String: " + item);
+            }
+            list.add(class_2519.method_23256(s));
+        }
+        return list;
     }
 
     /** Holds the gem in the main hand, holds use for the ticks and lets go. */
